The remember-or-rebuild step for callbacks in the category screen code is written out five times: once for each overlay kind, then for the load effect, the event handler and the back action. The onEvent check is worked out inside the loop in both branches, and the collected state is read and cast again each time the screen body needs it. A slip in any one copy would leave a stale callback or rebuild one needlessly, and it would be hard to spot. Please remove this repetition. Titles, overlays, effect keys, the order of composer calls and public signatures must stay as they are.

The code in question drives the Compose slot table by hand. Each time it needs a callback that survives recomposition, it works out whether an input changed, asks the composer for the remembered value, compares that value with the empty sentinel, builds a new object if either test calls for it, and writes the object back. That is the right cycle, but it is spelled out in full five times: for ValueCallbackAction, ItemCallbackAction, CategoryLoadEffect, CategoryEventHandler and LambdaDispatcher4.

The five copies are not even written alike. Four assign the new object straight to the variable that holds the remembered value, while the CategoryEventHandler copy goes through a second local, stores that, and assigns it back afterwards. The result is the same, but I have to read it closely to be sure. Forgetting updateRememberedValue in one copy would compile cleanly and simply build a new callback on every pass, which is the kind of mistake that repetition hides.

What really differs between the five places is small: the condition that says an input changed, and the constructor call that builds the object. Everything else is fixed. So I want one private helper that takes those two things plus the composer and returns the remembered or freshly built object. The name rememberUnlessChanged says what it does at the call site, and its comment can carry the explanation of the empty sentinel that today sits beside only one of the copies.

The constructor call has to be deferred, because today the object is built only when it is needed. Passing a finished object would build a CategoryLoadEffect or an ItemCallbackAction on every pass just to throw it away. Function0 is already imported here and can be written as a Java lambda, so it fits as the factory type. The cost is a small capturing lambda per call, which is acceptable for code that runs during composition, though it is a cost and I accept it for the sake of the single copy.

I keep the helper's return type as Object and leave the existing casts to Function0, Function1, KFunction and Function2 at the places of use. A generic return type would look tidier, but it would make this code depend on how the individual callback classes declare their interfaces, and those declarations would still have to be checked. With Object, the casts do exactly what they do now, and no new unchecked cast is hidden inside the helper.

Order matters more than anything else here, because the composer is positional. In the present lines the change checks run first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so a condition passed as the first argument still calls changedInstance, and changed for the title, before the helper calls rememberedValue. Each place therefore makes the same composer calls in the same sequence as before. The non-short-circuit operator between the event check and onEventChanged also stays, so the event check always runs.

It is tempting to go further and compute the view model check once, since the expression with vmFlags and changedInstance(vm) appears three times in the screen body. I decide against that. Whenever vmFlags is not 4, each occurrence makes its own changedInstance call, and probably takes its own slot in the table. Collapsing them would change the sequence of composer calls, which is a different and riskier change than removing repeated text. The three conditions stay as separate arguments.

The onEvent test is another matter. It is the plain integer expression (changedFlags & 112) == 32, it touches no composer, and changedFlags does not vary between events. Computing it once ahead of the loop gives every iteration the same answer it gets now. Moving it there also lets its comment stand once for both branches. The local that only names the instanceof result can go as well, since it is used a single time on the next line but one.

To put values on it, take i as 0, an unchanged state and a changed onEvent. Then changedFlags is 2 | 32, which is 34, and masking with 112 gives 32, so the flag is true. Under the present lines each branch recomputes that true and rebuilds its callback. Under the new lines the flag is true before the loop starts, and each event still gets a new ValueCallbackAction or ItemCallbackAction. With the state changed and onEvent unchanged, the flags are 4 | 16, which is 20; the mask gives 16, the flag is false, and the decision falls to the event's own instance check and the empty sentinel, as today.

The second kind of repetition is the state access in the screen body. The value of stateCollectAsState is fetched and cast to UiState for the isLastMinute test, again for the title in the else branch, and a third time for the argument to renderFilterItems. I read it once right after collectAsState and keep both the UiState and its UiData8. All these reads happen within one composition pass, which should see one consistent snapshot, so a single read gives the same answer. The read still happens inside the composition, so the subscription to the state remains.

For a state with isLastMinute false and the title "Drinks", the present lines reach through the casts twice and end with str equal to "Drinks". The new lines test uiData.isLastMinute, take the else branch and assign uiData.title, which is again "Drinks". With isLastMinute true, the string resource is still used and the title field is not consulted. The replace groups around the branches are untouched, so their keys stay as they are.

There is one Java detail to check, because the load effect's factory now captures str. A captured local must be effectively final. It is declared without an initializer and assigned exactly once on each branch, so it qualifies. The same holds for vm, onEvent, item and cartReviewAction, none of which is reassigned. The comment above collectAsState says that all later reads go through getValue(), which stops being true for the body, so I reword it to say that the body reads the value once.

Callers should notice nothing. The public methods keep their names and parameters, and the only new member is private. As far as I know, other code reaches this class for things such as a CategoryScreen call and a tab state lookup, and neither of those names is affected by what I do here. The LaunchedEffect call still uses vm as its key, so a new title alone rebuilds the stored effect block without restarting the coroutine, just as it does now.

For tests, the useful thing to pin down is the reuse rule, seen through the composables. With an unchanged event and an unchanged onEvent, a second pass should hand the dialog the same callback instance; replacing either one should yield a new instance that acts on the new event. A list holding both a CartReviewAction and an Item should exercise both branches under the shared flag. On the screen body, one case with isLastMinute set and one without would guard the title choice after the reads are joined.

@@ -73,26 +73,19 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1831453028);
         int changedFlags = (composerImpl.changed(state) ? 4 : 2) | i | (composerImpl.changedInstance(onEvent) ? 32 : 16);
         if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+            // True only when onEvent's bits read 32 (changed); together with an instance check on
+            // each event, it decides whether that event's stored callback is rebuilt.
+            boolean onEventChanged = (changedFlags & 112) == 32;
             for (CartReviewActions event : state.uiEvents) {
-                boolean isCartReviewAction = event instanceof CartReviewActions.CartReviewAction;
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (isCartReviewAction) {
+                if (event instanceof CartReviewActions.CartReviewAction) {
                     // Each branch has its own replace-group key, so the two overlay kinds keep
                     // separate remembered slots if an event's type changes between recompositions.
                     composerImpl.startReplaceGroup(-1565444462);
                     CartReviewActions.CartReviewAction cartReviewAction = (CartReviewActions.CartReviewAction) event;
                     FilterParams filterParams = cartReviewAction.filterParams;
-                    // True only when onEvent's bits read 32 (changed); together with an instance
-                    // check on the event, it decides whether the stored callback is rebuilt.
-                    boolean onEventChanged = (changedFlags & 112) == 32;
-                    boolean zChanged = composerImpl.changedInstance(event) | onEventChanged;
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The stored callback is reused unless the event or onEvent changed or nothing
-                    // is stored yet (the empty sentinel); a new one is then written back.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ValueCallbackAction(4, onEvent, cartReviewAction);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberUnlessChanged(
+                            composerImpl.changedInstance(event) | onEventChanged,
+                            () -> new ValueCallbackAction(4, onEvent, cartReviewAction), composerImpl);
                     FiltersBottomSheetDialogKt.FiltersBottomSheet(filterParams, (Function0) objRememberedValue,
                             CategoryScreenContentModifiers.modifier, null,
                             null, composerImpl, 384, 24);
@@ -116,13 +109,9 @@
                     if (str3 == null) {
                         str3 = "";
                     }
-                    boolean onEventChanged = (changedFlags & 112) == 32;
-                    boolean zChanged = composerImpl.changedInstance(event) | onEventChanged;
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ItemCallbackAction(2, onEvent, item);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberUnlessChanged(
+                            composerImpl.changedInstance(event) | onEventChanged,
+                            () -> new ItemCallbackAction(2, onEvent, item), composerImpl);
                     ConfirmDialogs.ConfirmAlertDialog(null, annotatedStringRememberHtml, str3, str,
                             (Function0) objRememberedValue, null, false, "closeDialogButton", null, composerImpl,
                             805306368, 1489);
@@ -148,13 +137,15 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1581204970);
         int changedFlags = (composerImpl.changedInstance(vm) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            // Subscribes to vm.getState(), so every emission recomposes this function; all later
-            // reads go through getValue().
+            // Subscribes to vm.getState(), so every emission recomposes this function; the body
+            // reads the value once, and the scaffold lambdas below take the State itself.
             State stateCollectAsState = SnapshotStateKt.collectAsState(vm.getState(), null, composerImpl, 0, 1);
+            UiStateHolder.UiState state = (UiStateHolder.UiState) stateCollectAsState.getValue();
+            UiData8 uiData = (UiData8) state.uiData;
             String str;
             // Title rule: if isLastMinute is set, the DEFAULT_TITLE resource is used, otherwise
             // uiData.title; for example isLastMinute false and title "Drinks" gives "Drinks".
-            if (((UiData8) ((UiStateHolder.UiState) stateCollectAsState.getValue()).uiData).isLastMinute) {
+            if (uiData.isLastMinute) {
                 composerImpl.startReplaceGroup(-880439686);
                 str = StringResourceKt.stringResource(Strings.DEFAULT_TITLE, composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -163,40 +154,29 @@
                 // one replace group for the other.
                 composerImpl.startReplaceGroup(-880437585);
                 composerImpl.endReplaceGroup();
-                str = ((UiData8) ((UiStateHolder.UiState) stateCollectAsState.getValue()).uiData).title;
+                str = uiData.title;
             }
             int vmFlags = changedFlags & 14;
             // vmFlags == 4 means the caller already reported vm as changed, which skips a second
             // check; the effect block is rebuilt when vm or the chosen title changes.
-            boolean zChangedEffect = (vmFlags == 4 || composerImpl.changedInstance(vm)) | composerImpl.changed(str);
-            Object objEffect = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (zChangedEffect || objEffect == empty) {
-                objEffect = new CategoryLoadEffect(vm, str, null);
-                composerImpl.updateRememberedValue(objEffect);
-            }
+            Object objEffect = rememberUnlessChanged(
+                    (vmFlags == 4 || composerImpl.changedInstance(vm)) | composerImpl.changed(str),
+                    () -> new CategoryLoadEffect(vm, str, null), composerImpl);
             // LaunchedEffect restarts its coroutine only when its key vm changes.
             EffectsKt.LaunchedEffect(vm, (Function2) objEffect, composerImpl, 0);
-            UiStateHolder.UiState state = (UiStateHolder.UiState) stateCollectAsState.getValue();
-            boolean zChanged = vmFlags == 4 || composerImpl.changedInstance(vm);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == empty) {
-                // A function reference to vm.onUiEventConsumed, built once per vm; it becomes
-                // onEvent, so every overlay callback made in renderFilterItems holds it.
-                CategoryEventHandler eventHandler = new CategoryEventHandler(1, vm, CategoryViewModel.class,
-                        "onUiEventConsumed",
-                        "onUiEventConsumed(Lkmp/shared/feature/category/presentation/vm/CategoryContract$UiEvent;)V", 0,
-                        1);
-                composerImpl.updateRememberedValue(eventHandler);
-                objRememberedValue = eventHandler;
-            }
+            // A function reference to vm.onUiEventConsumed, built once per vm; it becomes
+            // onEvent, so every overlay callback made in renderFilterItems holds it.
+            Object objRememberedValue = rememberUnlessChanged(
+                    vmFlags == 4 || composerImpl.changedInstance(vm),
+                    () -> new CategoryEventHandler(1, vm, CategoryViewModel.class,
+                            "onUiEventConsumed",
+                            "onUiEventConsumed(Lkmp/shared/feature/category/presentation/vm/CategoryContract$UiEvent;)V", 0,
+                            1),
+                    composerImpl);
             renderFilterItems(state, (Function1) ((KFunction) objRememberedValue), composerImpl, 0);
-            boolean zChangedBack = vmFlags == 4 || composerImpl.changedInstance(vm);
-            Object objBackAction = composerImpl.rememberedValue();
-            if (zChangedBack || objBackAction == empty) {
-                objBackAction = new LambdaDispatcher4(vm, 5);
-                composerImpl.updateRememberedValue(objBackAction);
-            }
+            Object objBackAction = rememberUnlessChanged(
+                    vmFlags == 4 || composerImpl.changedInstance(vm),
+                    () -> new LambdaDispatcher4(vm, 5), composerImpl);
             CardUtilsKt.toggleSwitch(false, (Function0) objBackAction, composerImpl, 0, 1);
             // The second argument draws on vm, the title and the state, fab fills the fourth, and
             // the trailing three-argument content lambda reads the state; rememberComposableLambda
@@ -216,6 +196,22 @@
     }
 
     /**
+     * Returns the object stored in the composer's next slot. It is reused unless changed is true or
+     * nothing is stored yet (the empty sentinel); create then supplies a new one, which is written
+     * back. Callers run their change checks while building the arguments, so those checks always
+     * reach the composer before the slot is read.
+     */
+    private static Object rememberUnlessChanged(boolean changed, Function0<?> create,
+            androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Returns 0 when the first entry is a CategoryProductsViewModel, or a CategoryViewModel2 whose
      * current state has showTabs set, and 4 otherwise; an empty list gives null from firstOrNull
      * and so 4.
